Event names and session parameter keys are plain strings, and nothing can say whether a string obtained at run time is really one of them. A null, a misspelling such as "sent_otp" for "send_otp", or a session key passed where an event name belongs goes unnoticed and can end up as a stray entry in the analytics data. Callers need to be able to ask whether a given string is a known event name, and separately whether it is a known session parameter key. Only exact matches should count, and null should simply be unknown. Existing names and values must stay as they are.

The object offers only `const val` strings. That protects a caller who writes `SENT_OTP` in source, because the compiler rejects a constant that does not exist. It does nothing for a string that arrives at run time, for example one read from a push payload or forwarded by a web page. Such a string has type `String` whether it is right or wrong, and this object is the only natural place that knows the difference.

The spelling here makes that gap easy to fall into. `SENT_OTP` holds "send_otp", so anyone who derives the string from the constant's name arrives at "sent_otp", which is not an event. `SESSION_UTL_LINK` holds "session_utm_link", so the same habit produces "session_utl_link". The home-page tab values end in "_click" where the values above them end in "_clicked". I cannot correct any of these values, because stored analytics data probably depends on them. What I can do is make a wrong spelling detectable.

I want two questions answered, not one. Event names and session keys are separate vocabularies that share a type, so a single check for "is this string known" would accept "session_utm_link" as an event name. With `isEventName` and `isSessionParam` kept apart, a caller that mixes up the two groups gets false, which is the mistake I most want to expose.

For session keys, a tempting shortcut is to test for the "session_" prefix, since the keys all start with it. That is too weak: "session_utl_link" has the prefix and would pass, although no constant holds it. Suffix tests on event names fail in the same way, because any invented page followed by "_visited" would look valid. Membership in an explicit set is the only test that rejects a well-formed but unknown name. Reflection over the object's fields would avoid listing the constants, but it would probably break when field names are shrunk in a release build, and it could not separate the two groups without relying on the names again.

The cost of explicit sets is that a new constant has to be entered twice. To keep that manageable I split the event names into `APP_EVENTS`, `PAGE_EVENTS` and `HOME_TAB_EVENTS`, each placed after the constants it lists, and I state the duty in the comment at the top of the object. A forgotten entry makes the check return false for a valid name, so the mistake shows up the first time that name is checked. The sets refer to the constants and never repeat the literals, so an edited value cannot drift away from its set.

Initialisation order deserves care. Properties of a Kotlin object are initialised in textual order, so `EVENT_NAMES` has to come after the three sets it joins; placed above them, it would use them before they are initialised, and the compiler would reject it. The `const val` strings carry no such risk, because they are inlined at compile time. I put the ordering rule in the comment on `EVENT_NAMES`, since someone tidying the layout could break it and run into that compile error.

Two inputs need a decision. `VISITED` and `CLICKED` are bare verbs that name no page or element, and one could argue that they are not complete events. They are declared here as usable values all the same, and a caller may well send "visited" along with a separate parameter for the page. Rejecting them would turn a legitimate name into an invalid one, so I include both. The other input is null, which is what a missing payload field usually yields. Both functions take `String?` and return false for it, which spares each caller its own guard.

I keep the comparison exact and do no trimming or lowercasing. If "Send_OTP" counted as known, the caller would probably go on to send the string it holds, and the stray spelling would reach the data with approval. An empty string needs no special branch, because no constant is empty and the lookup fails by itself.

Take "sent_otp" as an example. Today there is nothing to ask, so it is handled exactly like "send_otp". Afterwards `isEventName("sent_otp")` is false and `isEventName("send_otp")` is true. For "session_utm_link", `isSessionParam` gives true and `isEventName` gives false, while "session_utl_link" gives false from both.

A test should pin down those spellings, null, the empty string, a name in the wrong case, and the two bare verbs. It should also check one value from each of the event sets, so that a group dropped from the union is caught. The most valuable case walks over all the string constants by reflection, which is harmless in a unit test, and asserts that each one is accepted by exactly one of the two functions. That turns the double-entry rule from a comment into something enforced.

@@ -3,14 +3,18 @@
  * caller uses the same spelling. The first group names app-lifecycle, sign-in and screen or click
  * events. The second group's values all start with "session_" and are sorted by the comments above
  * them into sources such as install referrer, deep link, push and Branch. Each one is a const val,
- * so its string is copied into every caller when the code is compiled.
+ * so its string is copied into every caller when the code is compiled. The checks isEventName and
+ * isSessionParam tell whether a string that arrives at run time is one of these values; both
+ * compare exactly and return false for null.
  */
 package com.fendatra.app.common.eventsutils
 
 object EventsNameConstants {
     /**
      * Every value is lowercase with underscores. Callers get the string, not the Kotlin name, so
-     * renaming a constant leaves the key unchanged, but editing a value changes the key.
+     * renaming a constant leaves the key unchanged, but editing a value changes the key. A new
+     * constant must also go into the set for its group, or isEventName and isSessionParam reject
+     * its value.
      */
     const val APP_OPEN = "app_open"
     const val FIRST_OPEN = "first_open"
@@ -25,6 +29,15 @@
      * use the value.
      */
     const val SENT_OTP = "send_otp"
+
+    /**
+     * The events above. The set holds values, so "send_otp" is in it and "sent_otp" is not.
+     */
+    private val APP_EVENTS = setOf(
+        APP_OPEN, FIRST_OPEN, RE_OPEN, APP_REMOVE, NETWORK_CALL_STATUS,
+        USER_REGISTER, USER_LOGIN, VERIFY_OTP, SENT_OTP
+    )
+
     const val VISITED_ASK_DOCTOR_PAGE = "ask_doctor_page_visited"
     const val CLICKED_POST_QUESTION = "post_question_clicked"
     const val CLICKED_ASK_NOW_BUTTON = "ask_now_button_clicked"
@@ -44,6 +57,19 @@
     const val CLICKED_POST_TALK = "post_talk_clicked"
     const val CLICKED_START_A_TALK = "start_a_talk_clicked"
     const val VISITED_HOME_PAGE = "home_page_visited"
+
+    /**
+     * The events from VISITED_ASK_DOCTOR_PAGE to VISITED_HOME_PAGE.
+     */
+    private val PAGE_EVENTS = setOf(
+        VISITED_ASK_DOCTOR_PAGE, CLICKED_POST_QUESTION, CLICKED_ASK_NOW_BUTTON, VISITED_PLUS_PAGE,
+        CLICKED_ANNUAL_PLAN, CLICKED_MONTHLY_PLAN,
+        VISITED_WORKSHOP_LIST_PAGE, CLICKED_WORKSHOP_VIEW_BUTTON, VISITED_WORKSHOP_DETAIL_PAGE,
+        VISITED_BLOG_LIST_PAGE, CLICKED_BLOG_ITEM, VISITED_BLOG_DETAIL_PAGE,
+        SELECTED_INTEREST, COMPLETED_PROFILE, VISITED_DAILY_FOCUS,
+        VISITED_PARENTS_TALK_PAGE, CLICKED_POST_TALK, CLICKED_START_A_TALK, VISITED_HOME_PAGE
+    )
+
     /**
      * The five home-page tab values from here on end in "_click", while the values above end in
      * "_clicked".
@@ -58,6 +84,23 @@
      */
     const val VISITED = "visited"
     const val CLICKED = "clicked"
+
+    private val HOME_TAB_EVENTS = setOf(
+        CLICKED_HOME_PAGE_BLOG_TAB, CLICKED_HOME_PAGE_PARENT_TAB, CLICKED_HOME_PAGE_FOCUS_TAB,
+        CLICKED_HOME_PAGE_LEARN_TAB, CLICKED_HOME_PAGE_EXPERT_TAB
+    )
+
+    /**
+     * Must stay below the sets it joins, because an object initialises its properties in order.
+     */
+    private val EVENT_NAMES =
+        APP_EVENTS + PAGE_EVENTS + HOME_TAB_EVENTS + setOf(VISITED, CLICKED)
+
+    /**
+     * True only if name is exactly one of the event values above. Session parameter keys, other
+     * spellings, other letter case and null give false.
+     */
+    fun isEventName(name: String?): Boolean = name != null && name in EVENT_NAMES
 
     //sessions Params
 
@@ -90,4 +133,17 @@
      * Its value contains "utm", not the "UTL" in the constant's name.
      */
     const val SESSION_UTL_LINK = "session_utm_link"
+
+    private val SESSION_PARAMS = setOf(
+        SESSION_UTM_SOURCE, SESSION_UTM_MEDIUM, SESSION_UTM_CAMPAIGN,
+        SESSION_FB_REFERER, SESSION_PLAYSTORE_REFERER, SESSION_DEEPLINK_URL,
+        SESSION_PUSH_URL, SESSION_PUSH_ITEM_ID, SESSION_PUSH_ITEM_TYPE, SESSION_SRC,
+        SESSION_BR_CAMPAIGN, SESSION_BR_CHANNEL, SESSION_UTL_LINK
+    )
+
+    /**
+     * True only if key is exactly one of the session values above. The "session_" prefix alone is
+     * not enough: "session_utl_link" gives false, and so does null.
+     */
+    fun isSessionParam(key: String?): Boolean = key != null && key in SESSION_PARAMS
 }
